Every row of the approval history prints its approval type, even when the row directly above carries the same one. A run of several steps of one type therefore repeats the same label line after line, which takes up space and makes it hard to see where the type really changes. Let a screen ask for the label to appear only on the first row of such a run. Screens that do not ask must keep today's display, rows without a type name must still show no label, and switching the choice must update rows already on screen.

Today bind looks at one entry in isolation. It fetches the entry for the holder's bound position, sets tvType to GONE when getAprvTypeNm is null or empty, and makes it VISIBLE otherwise. Nothing compares the entry with its neighbour, so a run of the same type shows the label on each row. The information a reader wants from that label is where the type changes, and repetition hides exactly that.

The view already knows how to collapse: GONE gives the space back, and the else branch restores the label when there is something to show. So I don't need a new layout or a second row kind, only a richer answer to whether this row shows its type. I move that question into a small private method on the adapter, isTypeHidden, which takes a position, because the answer now depends on the list and not on one entry alone. bind keeps its two branches and asks the method instead.

The behaviour has to be a choice. CBProductEstimateDetailView builds this adapter with just a context and then calls setData and changeTextSize, and it should keep getting a label on every typed row. I therefore add a boolean field that starts false and a public setter, setHideRepeatedType, and leave the constructor signature alone. A screen that wants the compact display has to call the setter itself; no existing screen changes its look through this work.

Another route would be to have the caller blank out repeated type names before handing the list over. I don't like it, because the entries are probably the same objects the response holds, and erasing a type there for display purposes would lose it for anyone else reading them. Separate header rows per type would also work, but they would break the one row per entry arrangement that the header comment describes, and positions would no longer match list indexes.

Take four entries typed "Approval", "Approval", "Agreement", "Approval". Under the present condition none is null or empty, so all four rows show their label. With the option on, position 0 has no row above and shows "Approval", position 1 equals its predecessor and hides, position 2 differs and shows "Agreement", and position 3 differs from "Agreement" and shows "Approval" again. With the option off the method returns false for all four, which matches the present result.

Missing names need care. For null, "Approval", "", "Approval" the present lines hide rows 0 and 2 and show rows 1 and 3, and the new lines give the same answer with the option on or off. The empty check comes first, so equals is always called on a real string and a null predecessor simply counts as different. Only the row directly above matters, so an untyped row ends a run. One consequence I accept: with the option on, an untyped row below a typed one looks like a continuation of that type. That is one more reason for it to stay opt-in.

A row's label now depends on the row above it, so a partial refresh could leave a stale one behind. The header comment says setData replaces the list wholesale and forces a full rebind, which covers new data. The setter does the same when the value really changes, and returns early when it does not, so repeating the same choice costs no redraw. The position is read once in bind, so the entry and its label decision cannot refer to different rows. The header comment and the one above the visibility branches describe only the no-text case, so both need to mention the repeated type.

A test should bind the four-entry list with the option off and on and check the visibility of tvType at each position, then bind the list with null and empty names. It should also switch the option on and back off with rows already bound, and confirm that the hidden label at position 1 returns, since that path relies on the VISIBLE branch.

@@ -2,8 +2,9 @@
  * Shows approval-history entries in a RecyclerView, one row per entry. The adapter keeps its own
  * list, and setData replaces that list wholesale before forcing a full rebind. Each ViewHolder
  * reads its entry by bound position, fills five text views, and hides the type view when it has no
- * text. CommonUtils is applied to each text view when a holder is created and again on every bind,
- * so changeTextSize only has to trigger a rebind.
+ * text or, if setHideRepeatedType is on, when the row above has the same type. CommonUtils is
+ * applied to each text view when a holder is created and again on every bind, so changeTextSize
+ * only has to trigger a rebind.
  */
 package com.zalmera.sign2.cb;
 
@@ -32,6 +33,10 @@
      * Passed to CommonUtils; inflation uses the parent's context instead.
      */
     private Context mContext;
+    /**
+     * Off by default: every row that has a type name shows it.
+     */
+    private boolean hideRepeatedType = false;
 
     public AprvHistoryAdapter(Context context) {
         aprvHistoryList = new ArrayList<>();
@@ -68,6 +73,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, only the first of consecutive rows with the same type name shows it. A real change
+     * forces a full rebind; setting the current value again does nothing.
+     */
+    public void setHideRepeatedType(boolean hideRepeatedType) {
+        if (this.hideRepeatedType == hideRepeatedType) {
+            return;
+        }
+        this.hideRepeatedType = hideRepeatedType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return aprvHistoryList.size();
@@ -80,6 +97,20 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Compares only with the row directly above, so a row without a type name ends a run.
+     */
+    private boolean isTypeHidden(int position) {
+        String typeNm = aprvHistoryList.get(position).getAprvTypeNm();
+        if (typeNm == null || typeNm.isEmpty()) {
+            return true;
+        }
+        if (!hideRepeatedType || position == 0) {
+            return false;
+        }
+        return typeNm.equals(aprvHistoryList.get(position - 1).getAprvTypeNm());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +132,11 @@
         }
 
         public void bind() {
-            Res_AP_IF_CBDetailManual_VO.result.AprvHistory aprvHistory = aprvHistoryList.get(getBindingAdapterPosition());
-            // A null or empty type name collapses the view with GONE; the else branch restores it
-            // when setData brings new text for this position.
-            if (aprvHistory.getAprvTypeNm() == null || aprvHistory.getAprvTypeNm().isEmpty()) {
+            int position = getBindingAdapterPosition();
+            Res_AP_IF_CBDetailManual_VO.result.AprvHistory aprvHistory = aprvHistoryList.get(position);
+            // A missing or repeated type name collapses the view with GONE; the else branch restores
+            // it when setData or setHideRepeatedType makes the name show again at this position.
+            if (isTypeHidden(position)) {
                 tvType.setVisibility(View.GONE);
             } else {
                 tvType.setVisibility(View.VISIBLE);
